When the user switches lines quickly, RoamingCountryListPresenter can still report the result of the earlier request. A slow answer for the old line may arrive last and put the wrong account or the wrong country list on screen, and a token refresh can restart a request that nobody is waiting for.

Only the newest account details request and the newest country list request should count. Once a newer one of the same kind starts, the older one should tell the view nothing, store nothing, log no failure and never be retried. The two kinds should stay independent of each other.

Both public methods build an Observable, subscribe on the io scheduler and observe on the main thread with an anonymous Subscriber. The Subscription that subscribe returns is dropped in both places. As a result, the presenter has no handle on a request that it has started, and a second call simply runs beside the first one.

That matters because both methods take an msisdn, so two overlapping calls can be about two different lines. The activities that use this presenter call getAccountDetails and getRoamingCountries from several points with the msisdn in hand, so an overlap is probably easy to reach when a user changes line on a slow connection. Nothing orders the answers, and the last one to arrive wins, whichever line it belongs to.

Take getRoamingCountries("601") followed by getRoamingCountries("602"), where the answer for "602" arrives first. Today the list for "602" goes into RoamingCountryCache and the view is told that loading is complete. Then the answer for "601" arrives, replaces the cached list, and the view is told again. The view receives no list with that call, so it has no means of noticing that the cache now belongs to the other line. With the new behaviour, starting "602" unsubscribes "601", so only the list for "602" is stored and the view hears about completion once.

The token path is a second way into the same problem, and a less obvious one. When requestNewToken returns true, the request has already ended in onError, and an OnRefreshToken callback decides later between retrying and failing. Suppose getAccountDetails("601", "10") fails this way and the user then starts getAccountDetails("602", "20"). When the refresh finishes, retryRequest calls getAccountDetails("601", "10", null), and the old line is being loaded again after the new one. If handleError is called instead, the view gets switchLineFailed while the request for "602" may be doing perfectly well.

So unsubscribing alone is not enough. By the time the refresh callback fires, its subscriber is already finished, and unsubscribing it has no effect. It would even become worse: if starting a request cancels the previous one, an unguarded retry for "601" would cancel the live request for "602". The callback therefore has to ask whether its own request is still the newest one before it does anything. The subscriber's isUnsubscribed flag cannot answer that, because RxJava also unsubscribes a subscriber after a terminal event, so a request that failed normally would look the same as a superseded one.

I settle on identity instead. A small LatestRequest object remembers the newest Subscription of one kind. Its replaceWith function unsubscribes the previous one and stores the new one, and isCurrent compares by reference. A Subscriber is itself a Subscription, so the subscriber object can serve as its own identity and no counter or request id is needed. For the example above, the callback for "601" finds that the current request is the one for "602", and it returns without retrying or reporting.

Registration happens in the subscriber's onStart. RxJava calls it on the subscribing thread, before the source begins to emit. Storing the result of subscribe would be the more familiar form, but it has an ordering trap: if schedulers are replaced by immediate ones in a test, a failure and its retry can run completely inside subscribe, and the outer assignment would then overwrite the retry's subscription with the finished one. Registering in onStart avoids that, because the retry always registers after the request that it replaces.

The two onError bodies differ only in the view method, the retry call, the tag given to requestNewToken and the crash logging. If I added the guard to both copies, there would be four callback methods that each need the same check. I prefer to move the common part into one abstract inner class, LatestRequestSubscriber, which owns onStart, the empty onCompleted and a handleFailure function. Each request supplies reportFailure and startAgain. It is an inner class because it needs requestNewToken, mvpView, isViewAttached and the two constructor dependencies of the presenter.

I keep onError itself in the two anonymous subscribers rather than in the shared class. The account details version takes a non-null Throwable and sends it to CrashLogger, while the country list version accepts a nullable one and logs nothing. Leaving those signatures alone avoids passing a nullable value to CrashLogger, whose parameter types I would otherwise have to check. The arguments to requestNewToken, including the tags "getAccountDetails" and "getRoamingCountries", keep their present values.

There are two LatestRequest instances, one per kind. A single shared one would be wrong, because a caller may well want the account details and the country list at the same time, and the second call would silently cancel the first. The price is that a country list request for an old line can still finish while account details for a new line are loading, until the caller asks for the new country list. I accept that, since the presenter cannot tell a line switch from two requests that belong together.

One visible consequence is that a superseded call no longer produces any answer. If an activity counts callbacks, for example to hide a progress indicator after each one, it would miss one. More likely it shows a single indicator, and the newest request still ends it through one of the usual callbacks. That assumption should be checked in the two activities. The second consequence is that an account details failure arriving after its request was replaced no longer reaches CrashLogger, so the comment that promises a record of every failure needs to be narrowed, and the method comments should mention superseding.

The behaviour of a request without competition stays as it is. When requestNewToken returns false, the failure is reported directly if a view is attached. When it returns true, the request is still current as long as nothing newer has started, so the callback retries or fails as before. An account details retry still passes null as its channel, and a country list retry still passes the original accountNo and channel. A retry registers itself as the newest request, and unsubscribing the already failed one does nothing.

LatestRequest uses a plain var without locking. The public methods are called from activities, and results are observed on the main thread, so starting and delivering happen on one thread. The refresh callback is probably delivered there too, since today's handleError calls the view directly from it, but that still has to be confirmed in BasePresenter. Because unsubscribing and delivery share the main thread, observeOn sees the unsubscribed state before it hands over a queued result, and onNext needs no extra check.

Tests should drive the engines with subjects and pin down the ordering. For each kind, start two requests, answer the second and then the first, and check that the view hears only about the second; for the country list, the cache should also hold the second list. Another case should fail the first request with requestNewToken returning true, start a second one, and then call retryRequest and handleError, expecting no further engine call and no failure on the view. A last pair should show that a lone request is still retried after a refresh, and that an account details request does not cancel a country list request in progress.

@@ -5,7 +5,8 @@
  * retry the same call or report failure, and when it returns false the failure is reported
  * directly. A country list that loads is not handed to the view; it is stored in
  * RoamingCountryCache, and the view is only told that loading is complete. Each call to the view
- * is made only while isViewAttached is true.
+ * is made only while isViewAttached is true. Only the newest request of each kind counts: starting
+ * another one unsubscribes the one before it, which then neither reports, caches nor retries.
  */
 package com.selmezo.mymaxis.ui.roaming.countrylist
 
@@ -25,6 +26,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -35,6 +37,10 @@
         private val roamingEngine: RoamingEngine
 ) : BasePresenter<RoamingCountryListMvpView>() {
 
+    // One tracker per kind of request, so that loading countries never cancels account details.
+    private val accountDetailsRequest = LatestRequest()
+    private val roamingCountriesRequest = LatestRequest()
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(RoamingCountryListPresenter::class.java)
 
@@ -43,43 +49,29 @@
     /**
      * The result is reported through switchLineSuccessful, switchLineFailed or
      * showScheduleDowntime; a retry after a token refresh passes a null channel whatever channel
-     * was given here.
+     * was given here. Nothing is reported once a newer call to this method has started.
      */
     fun getAccountDetails(msisdn: String, accountNo: String, channel: String? = null) {
         (accountEngineRevamp.getAccountInfoForMsisdn(msisdn, accountNo, channel) as Observable<AccountInfoRevampResponse>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<AccountInfoRevampResponse>() {
-                    override fun onCompleted() {
-
-                    }
-
+                .subscribe(object : LatestRequestSubscriber<AccountInfoRevampResponse>(
+                        accountDetailsRequest, "getAccountDetails") {
                     // The error is recorded under the key "getAccountDetails" before any token
-                    // handling, so every failure is logged, including those that are later
-                    // retried.
+                    // handling, so failures that are later retried are logged too. A superseded
+                    // request is unsubscribed and its failure does not arrive here.
                     override fun onError(e: Throwable) {
                         CrashLogger.setCustomKey("getAccountDetails", e.message)
                         CrashLogger.recordThrowable(e)
-                        val onRefreshToken: BasePresenter.OnRefreshToken = object : BasePresenter.OnRefreshToken {
-                            override fun handleError() {
-                                if (isViewAttached) {
-                                    mvpView.switchLineFailed()
-                                }
-                            }
-
-                            override fun retryRequest() {
-                                getAccountDetails(msisdn, accountNo, null)
-                            }
-                        }
-                        // When this returns true, the callback above decides later between
-                        // retrying and failing, so nothing more happens here.
-                        if (requestNewToken(e, accountSyncManager, sharedPreferencesHelper,
-                                        onRefreshToken, "getAccountDetails")) {
-                            return
-                        }
-                        if (isViewAttached) {
-                            mvpView.switchLineFailed()
-                        }
+                        handleFailure(e)
+                    }
+
+                    override fun reportFailure() {
+                        mvpView.switchLineFailed()
+                    }
+
+                    override fun startAgain() {
+                        getAccountDetails(msisdn, accountNo, null)
                     }
 
                     override fun onNext(response: AccountInfoRevampResponse) {
@@ -114,38 +106,27 @@
 
     /**
      * Only msisdn is required; accountNo and channel default to null, and a retry reuses whatever
-     * values were given.
+     * values were given. Once a newer call to this method has started, this one reports nothing
+     * and leaves RoamingCountryCache alone.
      */
     fun getRoamingCountries(msisdn: String, accountNo: String? = null, channel: String? = null) {
         roamingEngine.getRoamingCountries(msisdn, accountNo, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<GetAllCountryResponse?>() {
-                    override fun onCompleted() {
-
-                    }
-
+                .subscribe(object : LatestRequestSubscriber<GetAllCountryResponse?>(
+                        roamingCountriesRequest, "getRoamingCountries") {
                     // Unlike getAccountDetails, this error is not sent to CrashLogger, and the
-                    // possibly null throwable goes straight to requestNewToken.
+                    // possibly null throwable goes straight to the token handling.
                     override fun onError(e: Throwable?) {
-                        val onRefreshToken: BasePresenter.OnRefreshToken = object : BasePresenter.OnRefreshToken {
-                            override fun handleError() {
-                                if (isViewAttached) {
-                                    mvpView.onRoamingCountryFailed()
-                                }
-                            }
-
-                            override fun retryRequest() {
-                                getRoamingCountries(msisdn, accountNo, channel)
-                            }
-                        }
-                        if (requestNewToken(e, accountSyncManager, sharedPreferencesHelper,
-                                        onRefreshToken, "getRoamingCountries")) {
-                            return
-                        }
-                        if (isViewAttached) {
-                            mvpView.onRoamingCountryFailed()
-                        }
+                        handleFailure(e)
+                    }
+
+                    override fun reportFailure() {
+                        mvpView.onRoamingCountryFailed()
+                    }
+
+                    override fun startAgain() {
+                        getRoamingCountries(msisdn, accountNo, channel)
                     }
 
                     override fun onNext(getAllCountryResponse: GetAllCountryResponse?) {
@@ -166,5 +147,71 @@
                 })
     }
 
+    /**
+     * Remembers the newest request of one kind and unsubscribes the one that it replaces.
+     */
+    private class LatestRequest {
+        private var current: Subscription? = null
+
+        fun replaceWith(request: Subscription) {
+            current?.unsubscribe()
+            current = request
+        }
+
+        fun isCurrent(request: Subscription): Boolean = current === request
+    }
+
+    /**
+     * Registers itself as the newest request when it is subscribed, and holds the error path that
+     * both requests share.
+     */
+    private abstract inner class LatestRequestSubscriber<T>(
+            private val latestRequest: LatestRequest,
+            private val requestName: String
+    ) : Subscriber<T>() {
+
+        /** Tells the view about the failure; called only while a view is attached. */
+        abstract fun reportFailure()
+
+        /** Sends the same request again after a token refresh. */
+        abstract fun startAgain()
+
+        override fun onStart() {
+            latestRequest.replaceWith(this)
+        }
+
+        override fun onCompleted() {
+
+        }
+
+        protected fun handleFailure(e: Throwable?) {
+            // A newer request may start while the token is refreshed, and a retry would then
+            // cancel it, so both callbacks first check that this request is still the newest.
+            val onRefreshToken: BasePresenter.OnRefreshToken = object : BasePresenter.OnRefreshToken {
+                override fun handleError() {
+                    if (isLatest() && isViewAttached) {
+                        reportFailure()
+                    }
+                }
+
+                override fun retryRequest() {
+                    if (isLatest()) {
+                        startAgain()
+                    }
+                }
+            }
+            // When this returns true, the callback above decides later between retrying and
+            // failing, so nothing more happens here.
+            if (requestNewToken(e, accountSyncManager, sharedPreferencesHelper,
+                            onRefreshToken, requestName)) {
+                return
+            }
+            if (isViewAttached) {
+                reportFailure()
+            }
+        }
+
+        private fun isLatest(): Boolean = latestRequest.isCurrent(this)
+    }
 
 }
